When the main layout is missing one of the views the binding needs, binding fails with "Required views are missing". The message does not say which view it is. To find the culprit, someone has to check nearly seventy lookups one by one. This is most likely after editing or renaming ids in main.xml.

Binding should still fail with IllegalStateException for a missing view. The message should name the id that could not be found, using its resource name where it can be resolved. Layout mistakes can then be fixed straight from the exception text.

Today bind works in two phases. First it looks up every view with findChildViewById and stores each result in a typed local, which may be null. Then one long condition ORs together a null test for every local. If any of them is null, it throws IllegalStateException with the fixed text "Required views are missing". The comment above the throw even admits the gap: to find the missing id you have to check which local is null. In practice that means a debugger or added logging, because the exception carries nothing that identifies the view.

The cause is structural. By the time the combined null check runs, only the individual locals still record which variable failed. The condition can tell that at least one lookup failed, but the check is one expression, so it cannot say which one. One fix is to decide about each id at the point where that id is looked up.

One option the code itself invites is to keep the big condition and add a chain of per-variable checks inside the failing branch, each picking a name. That would double the bookkeeping the call-site comment already warns about. Every new view would need to be added to the fields, the constructor parameters, the assignments, the lookups, the null check, the new chain and the call, and the chain is exactly the kind of list that drifts out of step.

Another option is one labelled block with an id variable and a break per lookup. That takes three lines per view, so the lookup section would roughly triple for no gain in clarity.

I prefer a small required-lookup helper next to findChildViewById. It delegates to the existing search and throws IllegalStateException as soon as the result is null, with the id in the message. Each lookup line in bind then calls the helper instead of findChildViewById. The trailing null condition and its throw disappear, because no local can be null once its line has run. The generic signature stays the same shape as findChildViewById. Inside the helper the result is held in a variable of the erased type parameter, so no cast happens there. The checked cast still happens at bind's typed assignment. That keeps the existing promise that a view of the wrong type under an id fails in bind, and it keeps the javadoc on findChildViewById accurate.

For the message I use the view's Resources to turn the integer into a resource name such as com.elnorix.ludo:id/btn_home. The full package-qualified form is unambiguous if the layout ever pulls ids from a library. The ids all come from R, so resolution should normally succeed. Still, getResourceName throws Resources.NotFoundException for an unknown id. I do not want the error report itself to fail and hide the real problem, so I catch that exception and fall back to the id in hexadecimal. That needs an import of android.content.res.Resources. The root passed in is always the view bind received, and any View can reach its Resources, so the helper does not depend on the root being a LinearLayout.

Here is an example. Suppose btn_home has been renamed in the layout. Today findChildViewById returns null for btnHome, the remaining lookups still run, the condition is true, and the exception reads "Required views are missing". After the change, the lookups run in order up to btn_home, the helper finds nothing and throws IllegalStateException with "Required view is missing: com.elnorix.ludo:id/btn_home". The views after it in the list are simply not looked up.

A second case is the one the field doc on root1 describes: a tree where the id root1 sits on the root view itself. Because the child search never matches the root, root1 resolves to null. Today that gives the generic message. After the change the very first lookup fails and the message names root1. That points directly at the documented trap.

There is one ordering difference to be aware of. Today every lookup runs before the null check, so a wrongly typed view anywhere in the list throws ClassCastException even if some earlier id is missing. With the change, lookups stop at the first missing id. A missing id that appears before a wrongly typed view now produces IllegalStateException instead of ClassCastException. When only one problem exists, the outcome is the same as before: IllegalStateException for a missing view, ClassCastException for a wrong type. I think reporting the first problem in lookup order is the more useful behaviour anyway. The exception type for a missing view does not change, so the existing test that expects IllegalStateException from bind on an incomplete tree keeps passing.

Several comments need updating. The class header says bind throws if any lookup came back null after the fact. It should now say the required lookup throws at the first missing id and names it. The comment above the lookups should say they run in order and stop at the first missing id. It absorbs the point of the old comment over the null check, which goes with the check. The call-site comment lists the null check among the places a new view must be added, and that entry must go. The closing comment in findChildViewById says bind turns null into IllegalStateException. It should instead credit the new helper. The comment in inflate about the tree already being attached when IllegalStateException is thrown stays true, because attaching still happens before bind.

Nothing else a caller relies on changes. inflate and bind keep their signatures. The field set, types and constructor order stay as they are. A complete layout binds exactly as before, since every helper call returns the same view findChildViewById would have returned. getRoot still returns the LinearLayout bind received, so setContentView in the activity and the parent-attachment assertions behave the same.

A test should pin down three things. First, binding a tree that lacks one required id throws IllegalStateException whose message contains that id's resource entry name. Second, a tree that lacks two ids reports the one that comes first in lookup order. Third, a full inflation still produces the same views, as the current tests check. A fourth case worth covering is a root view carrying root1 with no child carrying it, where the message should mention root1.

I leave findChildViewById private and unchanged in behaviour, with its first-hit-wins search over children in index order. The new helper only adds the decision about nulls on top of that search.

@@ -2,13 +2,15 @@
  * Gives typed, final access to the views of the main layout, so callers can reach them without
  * repeated id lookups. Callers either use an inflate overload, which inflates R.layout.main and
  * passes the tree to bind, or call bind on a tree inflated elsewhere. bind casts the root to
- * LinearLayout and finds every other view by id through findChildViewById. It then throws if any
- * lookup came back null, and otherwise hands all the views to the private constructor. After
+ * LinearLayout and finds every other view by id through requireChildViewById, which throws
+ * IllegalStateException naming the first id it cannot find; only when every lookup succeeds are
+ * the views handed to the private constructor. After
  * construction no field can be pointed at another view, but the views themselves stay live and can
  * still be changed through these references.
  */
 package com.elnorix.ludo;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -394,87 +396,81 @@
 
     // Each lookup searches the whole subtree below the root, so the views need not be direct
     // children; the type on the left decides the cast, and a view of the wrong type under an id
-    // fails right here rather than later.
-    LinearLayout root1 = findChildViewById(view, R.id.root1);
-    LinearLayout linear8 = findChildViewById(view, R.id.linear8);
-    LinearLayout layoutHome = findChildViewById(view, R.id.layout_home);
-    CardView cardview1 = findChildViewById(view, R.id.cardview1);
-    ImageView imageview1 = findChildViewById(view, R.id.imageview1);
-    LinearLayout linear7 = findChildViewById(view, R.id.linear7);
-    TextView txtNotice = findChildViewById(view, R.id.txt_notice);
-    LinearLayout linear15 = findChildViewById(view, R.id.linear15);
-    MaterialButton btnHelp = findChildViewById(view, R.id.btn_help);
-    MaterialButton howPlay = findChildViewById(view, R.id.how_play);
-    LinearLayout linear13 = findChildViewById(view, R.id.linear13);
-    TextView textview15 = findChildViewById(view, R.id.textview15);
-    LinearLayout linear12 = findChildViewById(view, R.id.linear12);
-    MaterialButton btnAboutUs = findChildViewById(view, R.id.btn_about_us);
-    MaterialButton btnContactUs = findChildViewById(view, R.id.btn_contact_us);
-    MaterialButton btnPrivacyPolicy = findChildViewById(view, R.id.btn_privacy_policy);
-    LinearLayout layoutMatch = findChildViewById(view, R.id.layout_match);
-    TextView textview11 = findChildViewById(view, R.id.textview11);
-    ListView listview1 = findChildViewById(view, R.id.listview1);
-    LinearLayout layoutWallet = findChildViewById(view, R.id.layout_wallet);
-    TextView txtBalance = findChildViewById(view, R.id.txt_balance);
-    TextView txtWalletBalance = findChildViewById(view, R.id.txt_wallet_balance);
-    TextView textview2 = findChildViewById(view, R.id.textview2);
-    LinearLayout linear9 = findChildViewById(view, R.id.linear9);
-    EditText etPayAmount = findChildViewById(view, R.id.et_pay_amount);
-    EditText etPayTrxid = findChildViewById(view, R.id.et_pay_trxid);
-    LinearLayout linear16 = findChildViewById(view, R.id.linear16);
-    MaterialButton btnPaySubmit = findChildViewById(view, R.id.btn_pay_submit);
-    LinearLayout linear17 = findChildViewById(view, R.id.linear17);
-    TextView txtBkash = findChildViewById(view, R.id.txt_bkash);
-    TextView txtNagad = findChildViewById(view, R.id.txt_nagad);
-    TextView txtRocket = findChildViewById(view, R.id.txt_rocket);
-    TextView txtBnb = findChildViewById(view, R.id.txt_bnb);
-    TextView textview7 = findChildViewById(view, R.id.textview7);
-    LinearLayout layoutProfile = findChildViewById(view, R.id.layout_profile);
-    LinearLayout profileLoggedView = findChildViewById(view, R.id.profile_logged_view);
-    LinearLayout linear10 = findChildViewById(view, R.id.linear10);
-    CircleImageView imgProfileUser = findChildViewById(view, R.id.img_profile_user);
-    TextView imgEditProfile = findChildViewById(view, R.id.img_edit_profile);
-    LinearLayout linear18 = findChildViewById(view, R.id.linear18);
-    TextView imgBell = findChildViewById(view, R.id.img_bell);
-    TextView viewRedDot = findChildViewById(view, R.id.view_red_dot);
-    LinearLayout linear1 = findChildViewById(view, R.id.linear1);
-    TextView textview9 = findChildViewById(view, R.id.textview9);
-    TextView txtProfileName = findChildViewById(view, R.id.txt_profile_name);
-    LinearLayout linear2 = findChildViewById(view, R.id.linear2);
-    TextView textview10 = findChildViewById(view, R.id.textview10);
-    TextView txtProfileEmail = findChildViewById(view, R.id.txt_profile_email);
-    LinearLayout linear14 = findChildViewById(view, R.id.linear14);
-    TextView textview13 = findChildViewById(view, R.id.textview13);
-    TextView textview14 = findChildViewById(view, R.id.textview14);
-    EditText etWithdrawAmount = findChildViewById(view, R.id.et_withdraw_amount);
-    EditText etWithdrawAddress = findChildViewById(view, R.id.et_withdraw_address);
-    Spinner spnMethod = findChildViewById(view, R.id.spn_method);
-    MaterialButton btnWithdrawSubmit = findChildViewById(view, R.id.btn_withdraw_submit);
-    MaterialButton btnLogout = findChildViewById(view, R.id.btn_logout);
-    TextView textview12 = findChildViewById(view, R.id.textview12);
-    ListView lvHistory = findChildViewById(view, R.id.lv_history);
-    LinearLayout profileGuestView = findChildViewById(view, R.id.profile_guest_view);
-    LinearLayout allview = findChildViewById(view, R.id.allview);
-    TextView textview8 = findChildViewById(view, R.id.textview8);
-    MaterialButton btnGoToLogin = findChildViewById(view, R.id.btn_go_to_login);
-    LinearLayout linear11 = findChildViewById(view, R.id.linear11);
-    LinearLayout bottomMenu = findChildViewById(view, R.id.bottom_menu);
-    CircleImageView btnHome = findChildViewById(view, R.id.btn_home);
-    CircleImageView btnMatch = findChildViewById(view, R.id.btn_match);
-    CircleImageView btnWallet = findChildViewById(view, R.id.btn_wallet);
-    CircleImageView btnProfile = findChildViewById(view, R.id.btn_profile);
-
-    // One missing id is enough to reject the whole binding, so the layout cannot drop or rename
-    // any of these views without this check failing at runtime.
-    if (root1 == null || linear8 == null || layoutHome == null || cardview1 == null || imageview1 == null || linear7 == null || txtNotice == null || linear15 == null || btnHelp == null || howPlay == null || linear13 == null || textview15 == null || linear12 == null || btnAboutUs == null || btnContactUs == null || btnPrivacyPolicy == null || layoutMatch == null || textview11 == null || listview1 == null || layoutWallet == null || txtBalance == null || txtWalletBalance == null || textview2 == null || linear9 == null || etPayAmount == null || etPayTrxid == null || linear16 == null || btnPaySubmit == null || linear17 == null || txtBkash == null || txtNagad == null || txtRocket == null || txtBnb == null || textview7 == null || layoutProfile == null || profileLoggedView == null || linear10 == null || imgProfileUser == null || imgEditProfile == null || linear18 == null || imgBell == null || viewRedDot == null || linear1 == null || textview9 == null || txtProfileName == null || linear2 == null || textview10 == null || txtProfileEmail == null || linear14 == null || textview13 == null || textview14 == null || etWithdrawAmount == null || etWithdrawAddress == null || spnMethod == null || btnWithdrawSubmit == null || btnLogout == null || textview12 == null || lvHistory == null || profileGuestView == null || allview == null || textview8 == null || btnGoToLogin == null || linear11 == null || bottomMenu == null || btnHome == null || btnMatch == null || btnWallet == null || btnProfile == null) {
-      // The message does not say which id was missing; to find it, check which of the local
-      // variables above is null.
-      throw new IllegalStateException("Required views are missing");
-    }
+    // fails right here rather than later. Lookups run in this order and stop at the first id that
+    // no descendant carries, so the layout cannot drop or rename any of these views without bind
+    // throwing IllegalStateException that names the missing id.
+    LinearLayout root1 = requireChildViewById(view, R.id.root1);
+    LinearLayout linear8 = requireChildViewById(view, R.id.linear8);
+    LinearLayout layoutHome = requireChildViewById(view, R.id.layout_home);
+    CardView cardview1 = requireChildViewById(view, R.id.cardview1);
+    ImageView imageview1 = requireChildViewById(view, R.id.imageview1);
+    LinearLayout linear7 = requireChildViewById(view, R.id.linear7);
+    TextView txtNotice = requireChildViewById(view, R.id.txt_notice);
+    LinearLayout linear15 = requireChildViewById(view, R.id.linear15);
+    MaterialButton btnHelp = requireChildViewById(view, R.id.btn_help);
+    MaterialButton howPlay = requireChildViewById(view, R.id.how_play);
+    LinearLayout linear13 = requireChildViewById(view, R.id.linear13);
+    TextView textview15 = requireChildViewById(view, R.id.textview15);
+    LinearLayout linear12 = requireChildViewById(view, R.id.linear12);
+    MaterialButton btnAboutUs = requireChildViewById(view, R.id.btn_about_us);
+    MaterialButton btnContactUs = requireChildViewById(view, R.id.btn_contact_us);
+    MaterialButton btnPrivacyPolicy = requireChildViewById(view, R.id.btn_privacy_policy);
+    LinearLayout layoutMatch = requireChildViewById(view, R.id.layout_match);
+    TextView textview11 = requireChildViewById(view, R.id.textview11);
+    ListView listview1 = requireChildViewById(view, R.id.listview1);
+    LinearLayout layoutWallet = requireChildViewById(view, R.id.layout_wallet);
+    TextView txtBalance = requireChildViewById(view, R.id.txt_balance);
+    TextView txtWalletBalance = requireChildViewById(view, R.id.txt_wallet_balance);
+    TextView textview2 = requireChildViewById(view, R.id.textview2);
+    LinearLayout linear9 = requireChildViewById(view, R.id.linear9);
+    EditText etPayAmount = requireChildViewById(view, R.id.et_pay_amount);
+    EditText etPayTrxid = requireChildViewById(view, R.id.et_pay_trxid);
+    LinearLayout linear16 = requireChildViewById(view, R.id.linear16);
+    MaterialButton btnPaySubmit = requireChildViewById(view, R.id.btn_pay_submit);
+    LinearLayout linear17 = requireChildViewById(view, R.id.linear17);
+    TextView txtBkash = requireChildViewById(view, R.id.txt_bkash);
+    TextView txtNagad = requireChildViewById(view, R.id.txt_nagad);
+    TextView txtRocket = requireChildViewById(view, R.id.txt_rocket);
+    TextView txtBnb = requireChildViewById(view, R.id.txt_bnb);
+    TextView textview7 = requireChildViewById(view, R.id.textview7);
+    LinearLayout layoutProfile = requireChildViewById(view, R.id.layout_profile);
+    LinearLayout profileLoggedView = requireChildViewById(view, R.id.profile_logged_view);
+    LinearLayout linear10 = requireChildViewById(view, R.id.linear10);
+    CircleImageView imgProfileUser = requireChildViewById(view, R.id.img_profile_user);
+    TextView imgEditProfile = requireChildViewById(view, R.id.img_edit_profile);
+    LinearLayout linear18 = requireChildViewById(view, R.id.linear18);
+    TextView imgBell = requireChildViewById(view, R.id.img_bell);
+    TextView viewRedDot = requireChildViewById(view, R.id.view_red_dot);
+    LinearLayout linear1 = requireChildViewById(view, R.id.linear1);
+    TextView textview9 = requireChildViewById(view, R.id.textview9);
+    TextView txtProfileName = requireChildViewById(view, R.id.txt_profile_name);
+    LinearLayout linear2 = requireChildViewById(view, R.id.linear2);
+    TextView textview10 = requireChildViewById(view, R.id.textview10);
+    TextView txtProfileEmail = requireChildViewById(view, R.id.txt_profile_email);
+    LinearLayout linear14 = requireChildViewById(view, R.id.linear14);
+    TextView textview13 = requireChildViewById(view, R.id.textview13);
+    TextView textview14 = requireChildViewById(view, R.id.textview14);
+    EditText etWithdrawAmount = requireChildViewById(view, R.id.et_withdraw_amount);
+    EditText etWithdrawAddress = requireChildViewById(view, R.id.et_withdraw_address);
+    Spinner spnMethod = requireChildViewById(view, R.id.spn_method);
+    MaterialButton btnWithdrawSubmit = requireChildViewById(view, R.id.btn_withdraw_submit);
+    MaterialButton btnLogout = requireChildViewById(view, R.id.btn_logout);
+    TextView textview12 = requireChildViewById(view, R.id.textview12);
+    ListView lvHistory = requireChildViewById(view, R.id.lv_history);
+    LinearLayout profileGuestView = requireChildViewById(view, R.id.profile_guest_view);
+    LinearLayout allview = requireChildViewById(view, R.id.allview);
+    TextView textview8 = requireChildViewById(view, R.id.textview8);
+    MaterialButton btnGoToLogin = requireChildViewById(view, R.id.btn_go_to_login);
+    LinearLayout linear11 = requireChildViewById(view, R.id.linear11);
+    LinearLayout bottomMenu = requireChildViewById(view, R.id.bottom_menu);
+    CircleImageView btnHome = requireChildViewById(view, R.id.btn_home);
+    CircleImageView btnMatch = requireChildViewById(view, R.id.btn_match);
+    CircleImageView btnWallet = requireChildViewById(view, R.id.btn_wallet);
+    CircleImageView btnProfile = requireChildViewById(view, R.id.btn_profile);
 
     // The arguments follow the constructor's parameter order exactly; inserting a new view means
     // adding it at the same position in the fields, the constructor parameters, the assignments,
-    // the lookups, the null check and this call.
+    // the lookups and this call.
     return new MainBinding(root, root1, linear8, layoutHome, cardview1, imageview1, linear7, txtNotice, linear15, btnHelp, howPlay, linear13, textview15, linear12, btnAboutUs, btnContactUs, btnPrivacyPolicy, layoutMatch, textview11, listview1, layoutWallet, txtBalance, txtWalletBalance, textview2, linear9, etPayAmount, etPayTrxid, linear16, btnPaySubmit, linear17, txtBkash, txtNagad, txtRocket, txtBnb, textview7, layoutProfile, profileLoggedView, linear10, imgProfileUser, imgEditProfile, linear18, imgBell, viewRedDot, linear1, textview9, txtProfileName, linear2, textview10, txtProfileEmail, linear14, textview13, textview14, etWithdrawAmount, etWithdrawAddress, spnMethod, btnWithdrawSubmit, btnLogout, textview12, lvHistory, profileGuestView, allview, textview8, btnGoToLogin, linear11, bottomMenu, btnHome, btnMatch, btnWallet, btnProfile);
   }
 
@@ -501,8 +497,36 @@
         }
       }
     }
-    // Null here means no descendant carries the id; bind turns any such null into
-    // IllegalStateException instead of returning it.
+    // Null here means no descendant carries the id; requireChildViewById turns any such null into
+    // IllegalStateException naming the id instead of returning it.
     return null;
   }
+
+  /**
+   * Looks up a view that bind requires and throws IllegalStateException at once if no descendant
+   * of root carries the id; like findChildViewById, the result is not cast here, so a wrong view
+   * type still surfaces at the caller's typed assignment.
+   */
+  @NonNull
+  @SuppressWarnings("TypeParameterUnusedInFormals")
+  private static <T extends View> T requireChildViewById(View root, int id) {
+    T result = findChildViewById(root, id);
+    if (result == null) {
+      throw new IllegalStateException("Required view is missing: " + describeId(root, id));
+    }
+    return result;
+  }
+
+  /**
+   * Names the id by its full resource name; if the resources cannot resolve it, falls back to the
+   * hexadecimal value so that reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
